A text input item stays marked as changed once the user has touched it. Typing a character and deleting it again, or picking the same option again, still leaves the item reported as modified, although its text equals what was loaded. Loading a fresh original value over a user edit does not clear the mark either.

The mark should say whether the current text differs from the loaded text, so that an untouched or restored field is not taken for an edit. A field loaded without a value and a field that has been emptied should count as the same.

The mark lives in `isChanged`, and today it works as a latch. The two-argument `setValue` stores the text and then, if `initial` is false, sets the flag to true. It never looks at what the text was before, and neither branch ever puts the flag back to false. The comment on the field says as much: one user edit marks the item for good, even if it writes back the same text.

Take an item built with "abc". The user types a letter, so `setValue("abd")` sets `isChanged` to true, which is right. The user then corrects it and `setValue("abc")` arrives. Under the present lines the flag is still true, though the text is exactly what was loaded. Even a first call of `setValue("abc")` marks the item, because the call itself is what counts. With a comparison against the loaded text, the three calls give true, false and false.

The second half of the problem is loading. `setValue("xyz", true)` is documented as an original value that does not count as a modification. Yet if a user edit came earlier, the flag stays true after that call, while the text the user typed has just been replaced by the loaded one. The step 1 fragment does load a looked-up qualification type into its industry item with `initial` set to true, so this path is in real use. After such a call the item should be unmodified, whatever happened before it.

The cause is that the bean does not remember what it was loaded with. Once `value` is overwritten there is nothing left to compare against. So I need a second piece of state, the original text, held apart from `value`. It has two sources: the constructor argument, and any later `setValue` with `initial` set to true. The constructor matters because forms pass loaded data straight through the factories; the card period item in step 2 is built from the stored identity card that way. If I only recorded the original in `setValue`, those items would compare against nothing and a restored text would still look modified.

A smaller fix would be to skip setting the flag when the new text equals the current `value`. That handles picking the same option twice, but not typing a character and deleting it, since each step differs from the one before. It also leaves the latch in place after a reload. Comparing with the original rather than with the previous text covers all of these with one rule.

I also consider replacing the field with a computed method. `isChanged` has package visibility, so other classes beside this one may read it directly, and turning it into a method could break them. Keeping the field and refreshing it on every `setValue` call leaves its name, type and access as they are. The cost is that a direct write to `value` does not refresh the flag, but that is already so today, so nothing gets worse there.

Null needs a decision. An item can be built with a null value, while an emptied text box normally hands back an empty string. A plain equality check would call these different, so typing "1" into a blank item and deleting it would still report a change. Both mean that nothing is filled in, so the comparison treats them as equal. Only the comparison does this; `value` still receives exactly what the caller passes, null included. Whitespace is not trimmed, because a trailing space is a real difference in the text.

One consequence deserves a check among the readers of the flag. If a form is saved and stays open, the original is still the text from before the save. Going from "abc" to "abd", saving, and then returning to "abc" would report no change, although the saved text is now "abd". A form that works like this should pass the saved text with `initial` set to true, which makes it the new point of comparison. I cannot settle from this class whether any screen does so, and it still has to be checked.

The order inside `setValue` is simple. It stores the value, takes it over as the original if it is a loaded one, and then sets the flag from the comparison. For a loaded value the comparison is of a text with itself, so the flag comes out false without a separate branch. The one-argument overload keeps delegating with false, so its signature and the stored value do not change. The comments that describe the latch become false and have to be reworded along with the code.

A test should pin down the sequence on an item built with "abc": unmodified at first, modified after "abd", unmodified after "abc". A second case builds with null, sets "1" and then an empty string, and expects false at the end; the present lines give true. A third sets "abd", loads "xyz" as initial and expects false, then sets "abc" and expects true, which shows that the point of comparison has moved.

@@ -1,8 +1,8 @@
 /*
  * Represents a text input that either takes typed text or, with isShowSelect, passes taps to a
  * ClickCallback that picks the value. The factories fill the constructor for common cases, and the
- * fluent setters add a length limit, allowed characters and a watcher. setValue records user edits
- * in isChanged.
+ * fluent setters add a length limit, allowed characters and a watcher. setValue compares the new
+ * text with the loaded one and keeps the result in isChanged.
  */
 package com.dorbelia.mobile.fragment.me.cloudshop.pay.bean;
 
@@ -22,8 +22,15 @@
     public String digits;//可输入的字符
 
     /**
-     * Only setValue without initial=true sets this flag, and nothing in this class resets it. One
-     * user edit marks the item as changed for good, even if it writes back the same text.
+     * 载入的原始值，用于判断是否修改
+     * Holds the constructor value until setValue with initial=true replaces it.
+     */
+    private String originalValue;
+
+    /**
+     * True while the text last given to setValue differs from originalValue. Writing the original
+     * text back, or loading a new original, makes it false again. Assigning value directly does not
+     * update it.
      */
     boolean isChanged = false;
 
@@ -45,6 +52,7 @@
     protected CloudInputEditBean(String title, boolean isNecessary, String value, String tips, String hint,
                                  boolean isShowSelect, ClickCallback listener) {
         super(title, isNecessary, value);
+        this.originalValue = value;
         this.tips = tips;
         this.hint = hint;
         this.isShowSelect = isShowSelect;
@@ -91,20 +99,33 @@
     }
 
     /**
-     * 用户改动的值，选择模式下记为已修改
+     * 用户改动的值，与原始值不同时记为已修改，改回原始值则恢复为未修改
      */
     public void setValue(String value) {
         setValue(value, false);
     }
 
     /**
-     * initial:true 为载入的原始值，不算修改
+     * initial:true 为载入的原始值，不算修改，并作为之后比较的基准
      */
     public void setValue(String value, boolean initial) {
-        // Example: a bean built with "abc" and given setValue("abc", true) keeps isChanged false,
-        // while setValue("abd") sets it true. The constructor stores its value without touching
-        // the flag.
+        // Example: for a bean built with "abc", setValue("abd") sets isChanged true and a following
+        // setValue("abc") sets it false again. setValue("xyz", true) also leaves it false, and from
+        // then on "xyz" is the text to compare with.
         this.value = value;
-        if (!initial) isChanged = true;
+        if (initial) {
+            originalValue = value;
+        }
+        isChanged = !isSameText(value, originalValue);
+    }
+
+    /**
+     * 比较两段文本，null 与空字符串都视为未填写
+     * An item may be built with null, while an emptied text box gives "".
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 }
